Every test waits for callbacks through until and expect, and that wait is slower and looser than it should be. When a job ends with onFailure while a test expects onFinish, until skips the failure and sits out another 30 s before returning null. Worse, expect("onFinish") with no parts then passes, because there is nothing to check against the null. The wait should stop at the event that ends the job. expect should fail unless the named event actually arrived. The per-event cost of matching names should not grow with the number of onProgress events.

The queue wait is the path every test runs through, often many times per job. until takes events off the blocking queue one by one, polling up to 30 s for each. It prints each one, splits off the part before the first space and compares it to the names regex with String.matches. It stops at the first match or at a poll that yields null. expect calls until and then checks that the returned event contains each given part.

Two costs hide in that loop. The first is String.matches: it compiles the names pattern afresh for every event it inspects. An upload can report onProgress many times before onFinish, and each of those events pays for a fresh Pattern. That is wasted work, since the names never change during one wait. The cheap fix is to compile names once at the top of until and reuse the matcher for every event.

The second cost is larger and also hides a missing check. until has no notion of an event that ends a job. Take the missing local file. The stub client reports onFailure, but a caller waiting for onFinish does not stop there. until skips the failure and polls again, and since nothing more comes, it sits out the full 30 s before poll returns null. So every broken upload costs half a minute per expect before anything fails.

What happens next is the missing check. expect only fails on a null event when it has parts, because then event.contains throws. expect("onFinish") with no parts runs an empty loop and returns normally. expiredTokenResumesWithTheRefreshedOne and retriesUntilTheEndpointAnswers both end with a bare expect("onFinish"). If the upload failed or hung, those tests would pass after a silent 30 s wait. They should fail at once.

I want until to treat onFinish, onFailure and the single uploadFile callback as the ends of a job. These are the events after which the uploader fires nothing more for that job. When one of them arrives and is not among the names asked for, until returns it instead of polling on. The set lives in one precompiled constant next to AUTH and events, so it is also compiled only once.

Stopping early is safe for every existing wait. uploadWithListeners expects onStart and then onFinish, and onStart comes before the job ends. failuresReachOnFailureWithTheirCode asks for onFailure, which is itself a terminal name. The expired-token and retry tests wait for onExpire, onRetry and onRetryResume, which all come before onFinish. If onFailure shows up before any of them, the test is already broken, and reporting that now is better than reporting it 30 s later. Callers that wait with until("onFinish|onFailure") or until("uploadFile") ask for exactly the terminal names, so they get the same event at the same moment as today.

I keep the 30 s limit per poll rather than adding one deadline for the whole wait. A total deadline would be tighter for the stub tests. But until is also used to wait for a real upload to finish, which may report progress for much longer than 30 s. A total cap would make such waits return null where today they return onFinish. The per-poll limit keeps those callers whole, and the stub tests gain their speed from the early stop instead.

expect then needs its own guard. Because until can now hand back an event with another name, expect must assert that the event is not null and that its name matches the requested one. It does this before checking parts, with the event text as the message, shown as "null" on a timeout. This check runs even when no parts are given, which closes the gap for the bare expect("onFinish"). The per-part assertion stays as it is; its comment no longer needs to explain the null case, since the new assertion handles it first.

Here is how the two versions compare on a job started on /nonexistent.mp4 while the test calls expect("onFinish"). Today, until prints the onFailure event, skips it, waits 30 s, prints null and returns null, and expect returns without complaint. With the change, until prints the onFailure event and returns it at once. expect then fails with that event as its message, because "onFailure" does not match "onFinish". For a healthy upload that sends onStart, several onProgress events and onFinish, both versions return the same onFinish event. The new one compiles the names pattern once instead of once per event.

Splitting off the name now happens in two places: until and expect. I pull it into a small static helper that keeps the split on the first space, as today. That way an event without a space still yields its whole text, exactly as before. The js comment that says until splits on the space stays true. The class header says tests wait for named events, so it needs a clause saying that the wait also stops at the event that ends a job.

The new behaviour deserves a test of its own, so that the early stop is pinned down rather than merely relied on. It starts the stub server, uploads the nonexistent file and calls until("onFinish") directly. It then asserts that the result is not null and starts with "onFailure [". Under the present lines the same call returns null after 30 s, so the assertion separates the two behaviours without timing anything. I avoid asserting on elapsed time, since a clock-based check would be flaky on a loaded machine. The prefix check already proves the wait ended at the failure and not at a timeout.

The only new import is java.util.regex.Pattern. assertTrue and TimeUnit are already in use, and nothing the change calls lies outside the file and the standard library.

@@ -3,7 +3,8 @@
  * MainApplication's package list, and drive it as JS does. Their callbacks push "name [args]"
  * strings onto a shared queue. Each test starts the stub OSS server on a free port over a temp
  * folder holding the bucket folder "videos", runs an upload, then waits on the queue for named
- * events and checks their text and the stored bytes. setUp must run first, since startOss, address
+ * events, stopping early at an event that ends the job, and checks their names, text and the stored
+ * bytes. setUp must run first, since startOss, address
  * and assertStored use its port and folder.
  */
 package com.facebook.react;
@@ -30,6 +31,7 @@
 import java.util.Base64;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Each job, playing React Native's host and JS, against stubs/OssServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
      * queue carries events across to until.
      */
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Names of the events after which a job fires nothing more, so until need not poll on for
+     * another name once one of them has arrived. Compiled once for all waits.
+     */
+    static final Pattern TERMINAL = Pattern.compile("onFinish|onFailure|uploadFile");
     Path dir;
     String video;
     int port;
@@ -90,15 +97,30 @@
         return uploader;
     }
 
-    /** Prints events up to the first so named; null after 30 s. */
+    /** The part of an event before its first space, as js writes it. */
+    static String name(String event) {
+        return event.split(" ", 2)[0];
+    }
+
+    /**
+     * Prints events up to the first so named, or up to the first that ends the job if that comes
+     * sooner; null after 30 s without an event.
+     */
     String until(String names) throws InterruptedException {
+        // Compiled once per wait rather than once per event, as String.matches would, since
+        // onProgress can fire many times before the event waited for.
+        Pattern named = Pattern.compile(names);
         String event;
+        String name;
         do {
             // poll gives null when nothing arrives within 30 s, which ends the loop and makes
             // until return null.
             event = events.poll(30, TimeUnit.SECONDS);
             System.out.println(event);
-        } while (event != null && !event.split(" ", 2)[0].matches(names));
+            name = event == null ? null : name(event);
+            // A terminal event of another name ends the wait too: nothing more comes for this
+            // job, so polling on would only sit out the 30 s.
+        } while (name != null && !named.matcher(name).matches() && !TERMINAL.matcher(name).matches());
         return event;
     }
 
@@ -136,9 +158,11 @@
 
     void expect(String name, String... parts) throws Exception {
         String event = until(name);
+        // A timeout, or a job that ended with another event, fails here with that event as the
+        // message, even when no parts are given.
+        assertTrue("" + event, event != null && name(event).matches(name));
         for (String part : parts) {
-            // A missing part fails the test with the event as its message; if until timed out,
-            // event is null and contains throws, which also fails the test.
+            // A missing part fails the test with the event as its message.
             assertTrue(event, event.contains(part));
         }
     }
@@ -179,6 +203,16 @@
         expect("onFailure", ", ClientException, ");
         uploader(video, AUTH, "nobucket").start();
         expect("onFailure", ", NoSuchBucket, ");
+    }
+
+    @Test
+    public void aFailedJobEndsTheWaitForOnFinish() throws Exception {
+        startOss();
+        // The missing file ends the job with onFailure; until stops there rather than polling on
+        // for an onFinish that never comes, and hands the failure back instead of null.
+        uploader("/nonexistent.mp4", AUTH, "videos").start();
+        String event = until("onFinish");
+        assertTrue("" + event, event != null && event.startsWith("onFailure ["));
     }
 
     @Test
